In the special bonus dialog, the time left on a limited offer starts again from the full amount every time the dialog's view is built. If the screen is rebuilt while the offer is showing, the player sees a time that is too long, and an offer that has run out gets a fresh countdown. The countdown is also never stopped when the view goes away. The time left should carry on across rebuilds, show nothing once the time is up, and stop ticking with its view. The first showing of a running offer should look as it does today.

The time left reaches the dialog as a number of seconds under `limited_time_left`. When the view is built, that number is multiplied by 1000L, formatted into `timeLeftText`, and given to a new `CountdownTimer.CountdownTick`. Nothing records when the counting began. The stored number is a span, and a span means something only together with the moment it was measured.

The arguments stay the same for the life of the dialog, so each pass through `onCreateView` reads the same seconds and starts over. A dialog fragment can build its view more than once: after a configuration change, after the system brings the activity back, or when the same instance is detached and attached again. Whether the activity handles rotation itself still has to be checked, but the other routes are enough to make the behaviour wrong.

Take an offer with 3600 seconds left. The first view shows a span of 3,600,000 ms, which is right. If the view is rebuilt ten minutes later, the present code computes 3,600,000 ms again, although only 3,000,000 ms remain. If it is rebuilt after the hour is over, the finished countdown comes back with a full hour, because hiding the text in `onCountdownFinished` affects only the old view.

The second weakness is that the timer is a local variable. Once `onCreateView` returns, the dialog has no handle on it, so it cannot remove the tick when the view is destroyed. The tick holds `timeLeftText`, and the listener captures the same view, so a destroyed view probably stays reachable until the countdown ends. After a few rebuilds, several countdowns can be running, all but one of them writing to text nobody sees.

The cure for the first problem is to remember an end moment instead of a span. I fix that moment the first time the countdown is needed and derive the remaining time from it on every later build. With a clock reading of 50,000 ms at the first build and 3600 seconds left, the end is 3,650,000. A rebuild at 650,000 gives 3,000,000 ms, and one at 4,000,000 gives minus 350,000, which means the offer is over.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time would jump if the player changes the device clock, and the offer would grow or shrink with it. `uptimeMillis` stops while the device is in deep sleep, so an offer left open overnight would look younger than it is. Elapsed time keeps going through sleep and ignores clock changes, which is what a countdown needs.

I could compute the end in `newLimitedOfferInstance` and put it in the Bundle. That is shorter, but it changes what the factory hands out, and the first display would already have lost the few milliseconds between building the Bundle and building the view, which can tip the formatted text down by a second. Fixing the end at the first build, with a single clock reading for both the end and the remainder, gives exactly 3,600,000 ms for the 3600-second offer, as now.

I could also write the end back into the arguments during `onCreateView`. I prefer not to, because the arguments describe the offer as the caller gave it, while the end of a running countdown is state of the dialog. A field covers an instance whose view is rebuilt, and `onSaveInstanceState` covers an instance that is itself recreated.

The place where the value is restored matters. Reading it in `onCreateView` looks natural, since that method receives the saved state, but a recreated fragment can be saved again before it ever builds a view. The field would still be unset at that point and the end would be lost. Restoring it in `onCreate` avoids that gap. The value is written only when it has been set, so a plain offer adds nothing to its saved state, and a missing key reads back as "not set".

An offer whose time is up needs its own branch. If the remainder is zero or less, the text is hidden at once and no timer is created. This also changes one small case on a first showing: a caller that passes 0 seconds today gets a formatted zero span and a tick of zero length, and will now get no time-left text from the start. That matches what the finished countdown does anyway, and I mention it in the Javadoc of the factory because a caller could notice it.

For the second problem the timer moves into a field, and `onDestroyView` removes its tick and drops the reference. I use only `remove` with the tick's id, the same call the code already makes before registering the tick. I assume that removing the only tick also ends the ticking inside `CountdownTimer`; that still has to be confirmed in that class. If `remove` ever called the listener, the result would only be that an outgoing view is hidden, so it does no harm.

Nothing changes for callers. They pick between the plain and the limited factory and pass the same values, and both signatures stay as they are. The comments do need care: the Javadoc currently explains the unit by saying that `onCreateView` does the multiplication, which will no longer be true, and the header should say that the countdown survives a rebuild and stops with the view.

The countdown code also moves out of `onCreateView` into small private methods: one that works out the remainder, one that starts the countdown and one that stops it. Starting first calls stop, so a second start cannot leave an older timer behind even if a destroy callback is somehow skipped. The troop and premium counts in the same section have no lifecycle of their own and stay where they are.

A test should pin the first build at the full span, a rebuild of the same instance at the reduced span, and a recreated instance, fed the saved state, at the reduced span too. It should also save a recreated instance before its view exists and check that the end survives. Past the end, and with 0 seconds passed in, the text should be gone and no tick registered. Finally, destroying the view should leave no tick under id 0, and a plain offer should save no end at all.

@@ -3,13 +3,16 @@
  * modifiers and flags into an arguments Bundle, and onCreateView reads them back by the same keys
  * to fill the layout. The limited-offer factory builds on the plain one, adds troop counts,
  * premium days and a time left, and flips limited_offer to true. When animations are allowed,
- * onCreateView starts a looping chest glow after layout, and for limited offers it runs a
- * countdown that hides the time-left text when it ends.
+ * onCreateView starts a looping chest glow after layout. For limited offers it also runs a
+ * countdown that hides the time-left text when it ends. The end of that countdown is fixed the
+ * first time the view is built and kept in the saved state, so a rebuilt view carries on with the
+ * time that is really left. The countdown is stopped when the view is destroyed.
  */
 package ui.specialbonus;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,29 @@
 import app.animation2.FlashViewFactory;
 
 public class SpecialBonusDialog extends MessageDialog {
-    /**
-     * The keys added here are read only when limited_offer is true. timeLeft is in seconds, since
-     * onCreateView multiplies it by 1000 to get milliseconds.
+    /** Saved state key for limitedOfferEnd. */
+    private static final String STATE_LIMITED_OFFER_END = "limited_offer_end";
+
+    /** Value of limitedOfferEnd until the countdown is needed for the first time. */
+    private static final long END_NOT_SET = -1L;
+
+    /** Id of the only tick that the limited-offer countdown registers. */
+    private static final int LIMITED_OFFER_TICK_ID = 0;
+
+    /**
+     * Moment at which the limited offer runs out, in milliseconds of
+     * SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and ignores
+     * changes of the wall clock.
+     */
+    private long limitedOfferEnd = END_NOT_SET;
+
+    /** Countdown of the current view, or null when none is running. */
+    private CountdownTimer limitedOfferTimer;
+
+    /**
+     * The keys added here are read only when limited_offer is true. timeLeft is in seconds and
+     * counts from the first time the dialog builds its view. A view that is rebuilt later goes on
+     * from there and does not start over. With 0 or less the time-left text is not shown.
      */
     public static Bundle newLimitedOfferInstance(int categoryId, String prefix, String sufix, long wood, long iron, long stone, long gold, int archers, int spies, int carts, int premiumCount, int timeLeft, int chestAmountMod, String chestHourMod) {
         // Limited offers never set the best-offer flag.
@@ -75,6 +98,16 @@
     @Override
     public final float getHeightRatio() {
         return 0.85f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a recreated dialog can be saved again
+        // before it ever builds a view, and the end would be lost then.
+        if (savedInstanceState != null) {
+            limitedOfferEnd = savedInstanceState.getLong(STATE_LIMITED_OFFER_END, END_NOT_SET);
+        }
     }
 
     @Override
@@ -183,26 +216,74 @@
 
             final TextView timeLeftText = view.findViewById(R.id.limited_offer_time_left);
             // time left is stored in seconds
-            long extraTime = extras.getInt("limited_time_left") * 1000L;
+            startLimitedOfferCountdown(timeLeftText, extras.getInt("limited_time_left"));
+        }
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain offer never sets the end, so it saves nothing here.
+        if (limitedOfferEnd != END_NOT_SET) {
+            outState.putLong(STATE_LIMITED_OFFER_END, limitedOfferEnd);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tick and its listener hold the time-left text of the view that goes away.
+        stopLimitedOfferCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the time that is really left and counts it down. When the offer has already run out,
+     * the text is hidden and no countdown is started.
+     */
+    private void startLimitedOfferCountdown(final TextView timeLeftText, int secondsLeft) {
+        stopLimitedOfferCountdown();
+
+        long remainingTime = getLimitedOfferRemainingTime(secondsLeft);
+        if (remainingTime <= 0) {
+            timeLeftText.setVisibility(View.GONE);
+            return;
+        }
+        timeLeftText.setText(TimeUtils.formatTimeSpan(remainingTime, true, true));
+
+        // When the countdown finishes, the time-left text is hidden. The id argument is ignored.
+        limitedOfferTimer = new CountdownTimer(new CountdownTimer.CountdownListener() {
+            @Override
+            public void onCountdownFinished(int id) {
+                timeLeftText.setVisibility(View.GONE);
+            }
+        });
+        // Clears the id before registering the tick that uses it.
+        limitedOfferTimer.remove(LIMITED_OFFER_TICK_ID);
+        CountdownTimer.CountdownTick countdownTick = new CountdownTimer.CountdownTick(LIMITED_OFFER_TICK_ID, remainingTime, timeLeftText);
+        limitedOfferTimer.add(countdownTick);
+    }
+
+    private void stopLimitedOfferCountdown() {
+        if (limitedOfferTimer != null) {
+            limitedOfferTimer.remove(LIMITED_OFFER_TICK_ID);
+            limitedOfferTimer = null;
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the offer runs out, 0 or less when it is over. The first call
+     * fixes the end, so it returns the full span: 3600 seconds give 3,600,000 ms. Later calls
+     * ignore secondsLeft and measure against that end.
+     */
+    private long getLimitedOfferRemainingTime(int secondsLeft) {
+        long now = SystemClock.elapsedRealtime();
+        if (limitedOfferEnd == END_NOT_SET) {
             // Multiplying by 1000L widens to long before the product, so large second counts
-            // cannot overflow int. For example, 3600 seconds becomes 3,600,000 ms, and that full
-            // span is shown immediately.
-            timeLeftText.setText(TimeUtils.formatTimeSpan(extraTime, true, true));
-
-            // When the countdown finishes, the time-left text is hidden. The id argument is
-            // ignored.
-            CountdownTimer timer = new CountdownTimer(new CountdownTimer.CountdownListener() {
-                @Override
-                public void onCountdownFinished(int id) {
-                    timeLeftText.setVisibility(View.GONE);
-                }
-            });
-            // Clears id 0 before registering the tick that also uses id 0.
-            timer.remove(0);
-            CountdownTimer.CountdownTick countdownTick = new CountdownTimer.CountdownTick(0, extraTime, timeLeftText);
-            timer.add(countdownTick);
-        }
-        return view;
+            // cannot overflow int.
+            limitedOfferEnd = now + secondsLeft * 1000L;
+        }
+        return limitedOfferEnd - now;
     }
 
 }
